Someone who answers the in-app survey with "役立たない" sees the sorry dialog. But after ten more result views they are still sent to the store rating dialog, like a satisfied user. Asking an unhappy user for a public rating is exactly what the survey is meant to avoid. A negative answer should be remembered, and the view-count prompts should stop asking that user for a rating.

Today both survey answers lead to the same state. The negative click handler shows showSorryAlert, calls setSurveyShowed(activity, true) and logs SURVEY_NEGATIVE. Its own comment admits that the next prompt, after 10 more views, still goes to AppRate because the survey is recorded. In call, the only stored facts are the view count and surveyShowed. Once surveyShowed is true, the threshold is viewedThresholdAfterSurvey and the branch goes to AppRate.showRateDialogIfMeetsConditions. Nothing in the stored state tells a negative answer apart from a positive one. So the survey's answer is logged to Firebase but never stored in the app.

I want a second boolean preference that is written only on the negative path, next to the existing setSurveyShowed call. call checks it right after initAppRate and returns before the threshold logic. I considered reusing surveyShowed in some way, for example never setting it on the negative path. That would put a negative user back on the survey path, asking the same question again every 5 views, which is worse. I also considered resetting AppRate's own opt-out. But AppRate is configured again on every call, and its state is not something this class owns, so a flag of our own is clearer. The getter and setter follow the pattern of getSurveyShowed and setSurveyShowed and use commit. The key is a private string constant defined in this class, so no enum from elsewhere has to change. The getter defaults to false. A missing key therefore means "not negative", and anyone who answered negatively before the flag is written stays on the rating path; their answer was never stored, so nothing can be recovered. The post-update thank-you that MainActivity triggers through showReviewAlertAfterUpdate is a separate entry point, and I leave it as it is.

Here is an example. A user answers negatively, and countUp then runs ten times, so the stored count is 10. Today call reads surveyShowed as true, neededToRequest is 10, and 10 < 10 is false. It requests the AppRate dialog and resets the count to 0. With the new check, call returns right after initAppRate. Nothing is shown, and the count stays at 10. For a positive answer with a count of 10, nothing changes: the flag is false and the AppRate branch runs exactly as before.

Because the early return skips the reset, countUp keeps increasing the count for a negative user. That is harmless, since the value is no longer compared against anything for them. Clearing the flag is not part of this task, but the setter takes a boolean, so a later reset path could reuse it.

Two comments become false and need mending: the one in the negative click handler and the class header sentence saying that any recorded survey sends later thresholds straight to AppRate. A test should answer the survey negatively, push the count to 10 with countUp, and check that call shows no rating dialog and leaves the count at 10. A matching positive-path case should still reach AppRate and reset the count to 0.

@@ -4,7 +4,8 @@
  * threshold: 5 before the in-app survey has been answered and 10 after. The first time the
  * threshold is met, the survey dialog appears. Either answer records the survey as shown and logs
  * a Firebase event, and the positive path goes through a thanks dialog to the AppRate rating
- * dialog. Once the survey is recorded, later thresholds go straight to AppRate. initAppRate
+ * dialog. After a positive answer, later thresholds go straight to AppRate; after a negative
+ * answer, call no longer requests a rating. initAppRate
  * configures AppRate with zeroed waiting conditions and logs its button taps to Google Analytics.
  */
 package jp.co.obroto.hwsearch.helper;
@@ -50,6 +51,12 @@
         // settings however it is reached.
         initAppRate();
 
+        // A user who answered the survey negatively is not asked for a rating by the view count.
+        // The count is left as it is, since it is no longer compared for this user.
+        if (getSurveyAnsweredNegative(activity)) {
+            return;
+        }
+
         int viewedCount = getViewedCount(activity);
         boolean surveyShowed = getSurveyShowed(activity);
 
@@ -200,18 +207,33 @@
                 })
                 .setNegativeButton("役立たない", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative path does not open the rating dialog now. The next prompt,
-                        // after 10 more views, still goes to AppRate because the survey is
-                        // recorded.
+                        // The negative path does not open the rating dialog now. The negative
+                        // answer is recorded as well, so call stops requesting a rating by the
+                        // view count from then on.
                         showSorryAlert(activity);
 
                         setSurveyShowed(activity, true);
+                        setSurveyAnsweredNegative(activity, true);
 
                         FirebaseEventType eventType = FirebaseEventType.SURVEY_NEGATIVE;
                         FirebaseLogging.getInstance().send(eventType);
                     }
                 })
                 .show();
+    }
+
+    private static final String surveyAnsweredNegativeKey = "survey_answered_negative";
+
+    private static boolean getSurveyAnsweredNegative(FragmentActivity activity) {
+        // Defaults to false, so a missing key keeps the user on the rating path.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(surveyAnsweredNegativeKey, false);
+    }
+
+    private static void setSurveyAnsweredNegative(FragmentActivity activity, boolean negative) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(surveyAnsweredNegativeKey, negative)
+                .commit();
     }
 
     private static void showThanxAlert(FragmentActivity activity) {
